Anyone who fills in or saves a complete set of draw die parameters has to fetch or store each thickness, offset, allowance and option on its own. Each of those calls may cross a remote boundary, so one pass over the eight numbers and three switches can cost eleven round trips, and reading then writing them back costs twice that. We want callers to be able to read all eleven values in one request and write them in one request. The existing individual accessors, and classes that already implement the interface, must keep working unchanged.

The interface describes the draw die builder as a set of small accessors. Every one of them declares RemoteException, and the opening comment says outright that an implementation may forward each call across a remote boundary. The numeric values are plain doubles and the options are plain booleans, so the payload of each call is tiny and the cost is almost entirely the trip itself.

The expensive pattern is therefore the ordinary one: load everything, show or adjust it, store everything. There are eight numbers, from deckThickness to flangeOffset plus machiningAllowance, and three options: approximateSheetbodyOption, exactSheetbodyOption and coreDrawDieOption. Today that is eleven forwarded calls in each direction, because the interface offers no coarser operation. A faster implementation behind it cannot help, since the caller is obliged to ask eleven separate questions.

I want one read and one write that carry all eleven values. The carrier is a small serializable class, DrawDieSettings, nested in the interface, with one public field per value named after its accessor. A bare array of doubles would also travel in one call, but the three booleans would need a second array or an encoding, and callers would have to remember which index means what. Named fields avoid both problems.

The two operations have to be default methods. DieDesDrawDieBuilder_impl is a concrete class that implements this interface with native methods, so an additional abstract method would stop it compiling until the class declared that method too. A default body built from the existing accessors needs nothing from that class, and it gets each value from exactly the same place as a caller does today.

A default method only saves trips if its body runs on the right side of the boundary. With the standard RMI dynamic proxies it does: the proxy passes a default method of a remote interface to its invocation handler like any other method, so one call goes out, the body runs against the real object, and the filled carrier comes back. This depends on garnerix.Builder ultimately extending java.rmi.Remote, which the exceptions suggest is probably so but which still has to be checked. A hand-written or pre-generated forwarding class that does not know the new methods would inherit the bodies and make the eleven calls itself, which is no faster than today but still correct.

Caching values on the caller's side is the other obvious idea, and I reject it. An interface has no instance state to hold such a cache, and a remembered value could go stale when another holder of the same builder changes it. Grouping the transfer keeps every read fresh and leaves the caller to decide how long to keep the result.

Take a builder with deckThickness 40.0, wallThickness 30.0 and machiningAllowance 0.5, where the caller wants wallThickness to become 25.0 and then stores the whole set. With the present accessors that is eleven reads and eleven writes, twenty-two forwarded calls. With the grouped pair, drawDieSettings returns an object holding 40.0, 30.0, 0.5 and the other eight values, the caller assigns 25.0 to the wallThickness field, and setDrawDieSettings sends it back: two forwarded calls, with the same final values. A caller who only wants to change wallThickness should still call setWallThickness, which is one call and touches nothing else.

Order matters a little on the write. The options comment says the approximate and exact switches are not made mutually exclusive by the interface, but an implementation could still react to one when the other is set. I write the numbers first, then approximate, exact and core, then the allowance, which is the order in which the accessors are declared. The outcome then matches that of a caller who goes through the setters from top to bottom.

The grouped write is not atomic, and I want the comment to say so. If one setter throws, the exception reaches the caller and the values written before it stay written, just as happens when a sequence of individual calls fails halfway. Rolling back would need extra reads and further writes that could fail themselves, so promising it would be wrong. A fresh DrawDieSettings also holds zeros and false, so a caller should normally start from one that was read, and the comment on the class mentions this.

The base plane, the selections and tfeatureSet stay out of the carrier. They are objects belonging to the wider program rather than plain values, and whether they can be copied across a boundary is not something this interface states. For the carrier itself I fix serialVersionUID, so that harmless recompilation does not break the two sides. The new methods do need both ends to have the new interface; the signatures of the existing accessors do not move, so current calls are unaffected.

A test should use a simple in-memory implementation with a different number in each of the eight values and check that each field matches its accessor, because a swapped pair of doubles would compile without complaint. Each option should be set to true alone in turn for the same reason. The reverse direction needs the same check, plus one case where a setter throws and the earlier values remain. A last test should export such an object through RMI and count calls on the caller's side, expecting one for the grouped read and one for the grouped write.

@@ -3,10 +3,12 @@
  * base plane and a set of thickness, offset and allowance values. Every method can throw
  * NXException or RemoteException, so an implementation may forward each call across a remote
  * boundary. Most values come as getter and setter pairs, while the selection lists are returned
- * without setters.
+ * without setters. The plain numbers and options can also be read or written together through
+ * DrawDieSettings, which saves a remote call per value when a caller needs the whole set.
  */
 package garnerix.tooling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -39,7 +41,8 @@
 
     /**
      * The thickness and offset values are plain doubles, and the interface sets no range or unit
-     * for them.
+     * for them. Each accessor is a call of its own; use drawDieSettings to read all of them at
+     * once.
      */
     public double deckThickness()throws NXException, RemoteException;
 
@@ -71,7 +74,8 @@
 
     /**
      * Approximate and exact sheet body options are separate booleans; the interface does not make
-     * them mutually exclusive.
+     * them mutually exclusive. The options are part of DrawDieSettings too, and are written from
+     * it in the order in which they are declared here.
      */
     public boolean approximateSheetbodyOption()throws NXException, RemoteException;
 
@@ -90,10 +94,72 @@
     public void setMachiningAllowance(double machiningAllowance)throws NXException, RemoteException;
 
     /**
+     * Reads the eight thickness, offset and allowance values and the three options in one call.
+     * When a remote proxy forwards this method, the single reads run next to the implementation
+     * and only the filled settings object travels back.
+     */
+    public default DrawDieSettings drawDieSettings()throws NXException, RemoteException
+    {
+        DrawDieSettings settings = new DrawDieSettings();
+        settings.deckThickness = deckThickness();
+        settings.binderEdgeOffset = binderEdgeOffset();
+        settings.deckEdgeOffset = deckEdgeOffset();
+        settings.deckFlangeThickness = deckFlangeThickness();
+        settings.wallThickness = wallThickness();
+        settings.baseThickness = baseThickness();
+        settings.flangeOffset = flangeOffset();
+        settings.approximateSheetbodyOption = approximateSheetbodyOption();
+        settings.exactSheetbodyOption = exactSheetbodyOption();
+        settings.coreDrawDieOption = coreDrawDieOption();
+        settings.machiningAllowance = machiningAllowance();
+        return settings;
+    }
+
+    /**
+     * Writes all values of the settings object in one call, in the order of the single setters.
+     * The write is not atomic: if a setter throws, the values written before it stay in place.
+     */
+    public default void setDrawDieSettings(DrawDieSettings settings)throws NXException, RemoteException
+    {
+        setDeckThickness(settings.deckThickness);
+        setBinderEdgeOffset(settings.binderEdgeOffset);
+        setDeckEdgeOffset(settings.deckEdgeOffset);
+        setDeckFlangeThickness(settings.deckFlangeThickness);
+        setWallThickness(settings.wallThickness);
+        setBaseThickness(settings.baseThickness);
+        setFlangeOffset(settings.flangeOffset);
+        setApproximateSheetbodyOption(settings.approximateSheetbodyOption);
+        setExactSheetbodyOption(settings.exactSheetbodyOption);
+        setCoreDrawDieOption(settings.coreDrawDieOption);
+        setMachiningAllowance(settings.machiningAllowance);
+    }
+
+    /**
      * tfeatureSet reads and writes a Feature from garnerix.features.
      */
     public garnerix.features.Feature tfeatureSet()throws NXException, RemoteException;
 
     public void setTfeatureSet(garnerix.features.Feature tfeatureSet)throws NXException, RemoteException;
+
+    /**
+     * Plain copy of the numbers and options of a builder. A new object holds zeros and false, so
+     * callers that change only some values should start from the result of drawDieSettings.
+     */
+    public static final class DrawDieSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public double deckThickness;
+        public double binderEdgeOffset;
+        public double deckEdgeOffset;
+        public double deckFlangeThickness;
+        public double wallThickness;
+        public double baseThickness;
+        public double flangeOffset;
+        public boolean approximateSheetbodyOption;
+        public boolean exactSheetbodyOption;
+        public boolean coreDrawDieOption;
+        public double machiningAllowance;
+    }
   
 }
